The signature line is meant to shrink for long company names so that the name keeps to a constant overall width, but the shrinking starts too late. Names of 38 to 40 characters still get the full size, so they take up more room than the limit applied to every longer name, and the size then drops abruptly at 41 characters. The size should begin to fall as soon as a name would exceed that limit, with no jump. Names of up to 37 characters, and names over 40, must keep the sizes they get today, at every font scale.

The signature size comes from one conditional expression at the end of the totals block. If the company name has more than 40 characters, the size is 266.4 divided by the length, times the scale factor. Otherwise it is a flat 7.2 times the factor. The second branch is the normal size and the first is a fit: it keeps length times size constant, so any name that goes through it occupies roughly the same width.

The two branches don't meet where the condition separates them. The fitted formula reaches 7.2 at 37 characters, because 37 times 7.2 is 266.4. The condition waits until the length exceeds 40. For 38, 39 and 40 characters the code therefore uses the flat size even though the fit already calls for something smaller. The comment above the expression describes this step, but nothing in it gives a reason for wanting one.

Concrete values show the effect at a factor of 1. A 40-character name gets 7.2, so length times size is 288, about eight percent over the 266.4 that every longer name is held to. A 41-character name gets about 6.50 and is back at 266.4. Adding one character to the name makes the printed line narrower, which is the wrong way round for a size that exists to contain long names.

Length times size is only a stand-in for width, since glyphs differ and a name full of capitals runs wider than one in lower case. That doesn't weaken the argument. The code already picks this measure and applies it from 41 characters on, so the three lengths just below should be held to it as well. Whether a 40-character name actually wraps or clips depends on the layout that consumes the size, and that still has to be checked. The inconsistency in the numbers is there regardless.

The smallest repair would be to replace 40 with 37 in the condition. It gives the right results, but it keeps three numbers that have to agree with each other: the threshold, the 7.2 and the 266.4. The present mismatch is exactly what happens when they don't. If someone later adjusts the normal size, the threshold has to be worked out again by hand, and nothing in the code would reveal that it had been forgotten.

Another option is to raise the numerator to 288 so the curve meets the flat size at 40. That also removes the step, but in the other direction: every name over 40 characters would be printed larger than now and would take more room. Those lengths are the ones the fit was written for, so I treat 266.4 as the trusted figure and the threshold as the mistake.

So I drop the threshold altogether and take the smaller of the normal size and the fitted size. The crossover then follows from the two constants and can't drift away from them. Below it the normal size is smaller and wins; above it the fitted size wins; at 37 characters they coincide. The result never increases as the name gets longer, which is the property I want.

With the new calculation at a factor of 1, a 38-character name gets about 7.01, 39 gets about 6.83 and 40 gets 6.66, and 41 follows at about 6.50 as before. The drop from 40 to 41 becomes about 0.16 instead of about 0.70. At a factor of 1.2 the 40-character name goes from 8.64 to about 7.99. These three lengths are the only ones whose size changes.

I want the other lengths to come out unchanged to the last bit, not just approximately. The division therefore stays in double with the same 266.4, is narrowed to float and only then multiplied by the factor, in the same order as the present expression. The normal size stays a float 7.2 multiplied by the factor. Picking the minimum before scaling leaves both products as they are today.

The empty name deserves a look, because the condition used to shield it from the division. With the minimum, the division always runs, and a length of zero gives 266.4 divided by zero. In double arithmetic that is infinity rather than an exception, and the minimum with 7.2 is then 7.2, so an empty name keeps its present size. That holds only while the numerator is a floating-point number, so I state it in a comment next to the division.

A null company name fails today when its length is read, and it still fails at the same statement. The name is now read once rather than twice. I pass only the length into the calculation, since nothing else about the name matters there, and that makes the rule easy to read by itself: a length and a factor go in, a size comes out. The two figures get names, so the relation between them is written down in one place.

There are neighbouring behaviours I leave alone. The factor still multiplies the fitted size, so a larger setting widens a long name just as it widens a short one; whether the signature area has room for that is a layout question and not part of this inconsistency. Nor do I add a lower limit. A 120-character name gets 2.22 at a factor of 1, which is tiny, but a floor would break the constant width on purpose and would change sizes for names the fit handles today.

Some comments have to move with the code. The one above the assignment explains the 40-character threshold and the step, and both statements become false. The getter comment says the size is fitted rather than a plain multiple of the factor, which is only half the story, since shorter names do get a plain multiple. The comment on the table and totals fields gives 7.5 as the lowest base value although the signature line starts from 7.2, so I correct that too. The opening description gets a clearer sentence about when the line shrinks.

A test should pin the boundary with names of 37, 38, 40 and 41 characters at a factor of 1, expecting about 7.2, 7.01, 6.66 and 6.50. It should also walk the lengths from 0 to somewhere past 60 and assert that the size never rises and that, from 37 on, length times size stays at 266.4 within a small tolerance. Repeating a few lengths at a factor such as 1.2 confirms the scaling, and the empty name should give 7.2. A single case at 40 would catch today's fault, but the walk is what guards against a new step appearing elsewhere.

@@ -3,9 +3,10 @@
  * header, invoice and supplier details, the address blocks, transport and export fields, the item
  * table, the totals block, and the notes and terms. The constructor derives every size once. Most
  * are a base value multiplied by the pdfFontSize scale factor. The item-table sizes also depend on
- * the custom column count and the tax flag, and the signature line depends on the length of the
- * company name. The overridden getters expose these values through the PdfTemplateFontSizes type,
- * and the setters let a caller overwrite single sizes after construction.
+ * the custom column count and the tax flag. The signature line keeps its normal size while the
+ * company name is short enough for it, and shrinks in proportion to the length of any longer name.
+ * The overridden getters expose these values through the PdfTemplateFontSizes type, and the setters
+ * let a caller overwrite single sizes after construction.
  */
 package in.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.templateFontSize;
 
@@ -568,8 +569,9 @@
     }
 
     /**
-     * This getter returns the signature-line size, which the constructor fits to the company name
-     * length rather than using a plain multiple of the factor.
+     * This getter returns the signature-line size. For a short company name it is a plain multiple
+     * of the factor. Once the name would exceed the line budget at that size, the constructor
+     * shrinks it so that length times size stays constant. There is no jump between the two cases.
      */
     @Override
     public float getSignCompanyName() {
@@ -662,6 +664,19 @@
     public final double getPdfFontSize() {
         return pdfFontSize;
     }
+
+    /**
+     * The signature line uses this size, before scaling, for every company name that stays within
+     * SIGNATURE_LINE_BUDGET.
+     */
+    private static final float SIGNATURE_BASE_SIZE = 7.2f;
+    /**
+     * This is the largest product of name length and unscaled font size allowed on the signature
+     * line. Divided by SIGNATURE_BASE_SIZE it gives 37, the longest name that still gets the base
+     * size. That length is never written out as a threshold, so changing either constant moves the
+     * point where shrinking starts along with it.
+     */
+    private static final double SIGNATURE_LINE_BUDGET = 266.4;
 
     private final ModelInvoiceHeader headerDataSource;
     private final int customColSize;
@@ -719,7 +734,9 @@
 
     /**
      * The table and totals sizes are kept apart from the header sizes because they use a wider
-     * range of base values. They run from 7.5 up to 12.6 before scaling.
+     * range of base values. The fixed ones run from 7.2, for the signature line, up to 12.6 before
+     * scaling. The table sizes and the signature line can end up lower, because they shrink with
+     * the custom column count and with the length of the company name.
      */
     private float tableHeaderText;
     private float tableText;
@@ -857,13 +874,10 @@
         tcsText = 9f * pdfFontSizeFactor;
         // The amount-in-words line uses 7.5, the same base as the quantity total.
         totalAmountInWords = 7.5f * pdfFontSizeFactor;
-        // For names of 40 characters or fewer the size is a flat 7.2 × factor. Longer names get
-        // 266.4 divided by the length, which keeps length times size constant. A 60-character name
-        // gets 4.44. There is a step down at the threshold: 40 characters give 7.2, but 41 give
-        // about 6.50, since the formula alone would already equal 7.2 at 37 characters. The
-        // company name is read twice and must not be null.
-        signCompanyName = (headerDataSource.getCompanyName().length()>40) ?
-                (float) (266.4 / headerDataSource.getCompanyName().length()) * pdfFontSizeFactor : 7.2f * pdfFontSizeFactor;
+        // The signature line is fitted to the length of the company name. At a factor of 1, names
+        // of up to 37 characters get 7.2, 40 characters give 6.66 and 60 characters give 4.44.
+        // The company name must not be null.
+        signCompanyName = fitSignatureSize(headerDataSource.getCompanyName().length(), pdfFontSizeFactor);
         // The notes and terms sizes close the document. Both labels use 9 and both bodies use 8.1,
         // so each heading is slightly larger than its text.
         exportTypeNotes = 8.1f * pdfFontSizeFactor;
@@ -872,4 +886,17 @@
         termsLabel = 9f * pdfFontSizeFactor;
         termsText = 8.1f * pdfFontSizeFactor;
     }
+
+    /**
+     * Returns the scaled signature-line size for a company name of the given length. The result is
+     * the smaller of the base size and the size that uses up the line budget exactly. The two are
+     * equal at the crossover, so the size never rises and never jumps as the name gets longer.
+     */
+    private static float fitSignatureSize(int nameLength, float scaleFactor) {
+        // The budget is a double, so an empty name gives infinity here instead of throwing, and
+        // the minimum below then picks the base size.
+        float fittedSize = (float) (SIGNATURE_LINE_BUDGET / nameLength);
+        // The minimum is taken before scaling, so the crossover length is the same at every factor.
+        return Math.min(SIGNATURE_BASE_SIZE, fittedSize) * scaleFactor;
+    }
 }
